Mana can only travel from a mana bottle into the player. Someone with mana to spare cannot put it away for later, and using a bottle that holds nothing simply does nothing. Let a player store their own mana in a mana bottle by using it while sneaking, up to the bottle's capacity, with a short action-bar message when the bottle is full or the player has none to give. Sneaking while using a bottle will therefore no longer drink from it; ordinary use stays as it is. The tooltip should mention the gesture while the bottle has room.

The bottle is a one-way item as far as the player is concerned. Using it moves mana into the player's record, and `use` reads the bottle's content first and passes straight away when `bottleMana <= 0`. A player whose record is nearly full has no way to put the surplus aside, and an empty bottle in the hand is inert. The storage side is already there, though: `setMana` writes a level into a stack, and `ManaCondensateEntity` already uses it to top bottles up. What is missing is a way for the player to be the source.

The gesture has to be one that does not disturb ordinary drinking. I considered giving the reverse meaning only to empty bottles, since those do nothing now, but that would leave a partly drained bottle impossible to top up by hand, and that is the more natural case because a fully drained one turns into a glass bottle. Choosing the direction automatically from how full the player is would be worse: the same click would sometimes drink and sometimes pour. Sneaking is the platform's usual modifier for a secondary use, and `isSecondaryUseActive` on the player expresses exactly that.

That choice has one visible cost. Today sneaking makes no difference, so a sneaking player drinks like anyone else; afterwards the same input pours. I accept this because the two directions need distinct inputs, and the tooltip can tell players about it. Without sneaking, the condition on an empty bottle evaluates as before and the drinking path is reached with the same values.

The empty check has to change first, because it stands ahead of everything else. With a fresh bottle, `bottleMana` is 0, so a sneaking player gets a pass today. If I only add a branch further down, the very bottle that has the most room never reaches it. The check therefore applies only when the player is not pouring. I read the sneaking state before that point, so client and server both take it into account.

The real transfer belongs on the server, so the branch goes just after the `ServerPlayer` check and before the drinking arithmetic fetches the record. The client keeps reporting success, which means the hand may swing even if the server then declines. That seems fine as long as a refusal is explained, so a full bottle and a player without mana each get an action-bar message, and the bottle comes back unchanged.

The amount is the smaller of the bottle's free space and the mana the player holds. Take a fresh bottle and a player with 90 mana: at present sneaking and using it changes nothing, and with the new behaviour the space is 250, 90 is stored, the player drops to 0 and the tooltip reads 90 / 250 mana. Take a bottle at 150 and a player at 900 of 1000: now the player has room for 100 and drinks it, leaving 50 in the bottle; sneaking will instead store 100, bringing the bottle to 250 and the player to 800.

Bounds need little extra care. If the player's mana were ever zero or below, the minimum would be zero or negative, and the `stored <= 0` test stops before anything is written, so the subtraction can never add mana to the player. The sum passed to `setMana` cannot exceed the capacity, because the stored amount is limited by the space. The record has to be saved before it is synced, since the sync reads it back, and I keep that order here.

Stacks larger than one deserve a thought. The item is meant to stack to one, but if a larger count turns up, writing the new level onto the whole stack would give every bottle in it the poured mana while the player paid only once. So I split one bottle off, fill that one, and put it in the inventory or drop it if there is no room. For the normal single bottle the stack in the hand is filled directly.

The tooltip gains a second, grey line while the bottle is below capacity, because a sneaking gesture is hard to discover otherwise. A full bottle shows only its level, as it does now. The header comment should also describe the reverse direction, and the comment on the empty check must no longer claim that every empty bottle passes. Neither the stored key nor the signatures of `getMana` and `setMana` need to change, so the condensate entity's calls are unaffected.

Tests should pin down both worked examples, checking that what the player loses equals what the bottle gains. I would also cover a full bottle and a player at 0 mana, both leaving the two amounts untouched, an empty bottle used without sneaking still passing, and a forced stack of two where only one bottle ends up filled.

@@ -3,7 +3,8 @@
  * much mana as the player has room for into their server-side mana record, then saves and syncs
  * that record. getMana and setMana both clamp to 0..CAPACITY, so use, the tooltip and the glint
  * all see the same range. A fully drained bottle becomes a glass bottle, and a partly drained one
- * keeps what is left.
+ * keeps what is left. Using it while sneaking goes the other way and pours the player's own mana
+ * into the bottle, up to CAPACITY.
  */
 package com.FenraNo.nyxar.items.custom;
 
@@ -67,8 +68,11 @@
         ItemStack bottle = player.getItemInHand(hand);
         int bottleMana = getMana(bottle);
 
-        // An empty bottle passes, so nothing is consumed and no sound plays.
-        if (bottleMana <= 0) {
+        // Sneaking pours the player's mana into the bottle instead of drinking from it.
+        boolean pouring = player.isSecondaryUseActive();
+
+        // An empty bottle has nothing to drink, so it passes unless the player is filling it.
+        if (bottleMana <= 0 && !pouring) {
             return InteractionResultHolder.pass(bottle);
         }
 
@@ -79,6 +83,10 @@
 
         if (!(player instanceof ServerPlayer serverPlayer)) {
             return InteractionResultHolder.pass(bottle);
+        }
+
+        if (pouring) {
+            return pour(level, serverPlayer, bottle, bottleMana);
         }
 
         PlayerManaData data = PlayerManaManager.get(serverPlayer);
@@ -137,6 +145,57 @@
         return InteractionResultHolder.consume(bottle);
     }
 
+    // Moves the player's own mana into the bottle. This runs on the server only.
+    private static InteractionResultHolder<ItemStack> pour(
+            Level level,
+            ServerPlayer player,
+            ItemStack bottle,
+            int bottleMana
+    ) {
+        // For example, a bottle holding 150 of 250 has room for 100.
+        int space = CAPACITY - bottleMana;
+
+        if (space <= 0) {
+            player.displayClientMessage(Component.literal("The bottle is full."), true);
+            return InteractionResultHolder.consume(bottle);
+        }
+
+        PlayerManaData data = PlayerManaManager.get(player);
+        int stored = Math.min(space, data.mana);
+
+        if (stored <= 0) {
+            player.displayClientMessage(Component.literal("You have no mana to store."), true);
+            return InteractionResultHolder.consume(bottle);
+        }
+
+        data.mana -= stored;
+        // As with drinking, save must come before sync.
+        PlayerManaManager.save(player, data);
+        PlayerManaManager.sync(player);
+
+        level.playSound(
+                null,
+                player.getX(),
+                player.getY(),
+                player.getZ(),
+                SoundEvents.BOTTLE_FILL,
+                SoundSource.PLAYERS,
+                0.75F,
+                1.45F
+        );
+
+        // From a larger stack, only one bottle is split off and filled, so the mana is not copied
+        // onto the others.
+        ItemStack filled = bottle.getCount() > 1 ? bottle.split(1) : bottle;
+        setMana(filled, bottleMana + stored);
+
+        if (filled != bottle && !player.getInventory().add(filled)) {
+            player.drop(filled, false);
+        }
+
+        return InteractionResultHolder.consume(bottle);
+    }
+
     @Override
     public void appendHoverText(
             ItemStack stack,
@@ -146,6 +205,11 @@
     ) {
         tooltip.add(Component.literal(getMana(stack) + " / " + CAPACITY + " mana")
                 .withStyle(ChatFormatting.AQUA));
+
+        if (getMana(stack) < CAPACITY) {
+            tooltip.add(Component.literal("Sneak and use to store your own mana")
+                    .withStyle(ChatFormatting.GRAY));
+        }
     }
 
     @Override
